Choice answers are turned into option indexes by splitting on commas and reading the first character of each part. An answer such as "A, C" yields a bogus index for the spaced part, and "A,,C" or ",A" crashes. Both the correct-answer and student-answer conversions should tolerate stray spaces and empty parts.

getTikuRightAnswerNumArray and getTikuMyAnswerNumArray each split a letter answer on "," and then replace every part with its first character minus 'A'. This assumes every part is a bare letter. Split keeps leading and inner empty strings, so ",A" or "A,,C" gives an empty part. charAt(0) then throws StringIndexOutOfBoundsException, and the question screen crashes on slightly untidy data. A space after a comma is just as bad but silent. "A, C" becomes {"0", "-33"}, because the second part starts with ' ', which is 32, and 32 − 65 is −33. That index matches no option, so a correct selection can be judged wrong.

Both methods carry the same loop, so I fold the conversion into one private static helper. It trims each part, skips parts that are empty after trimming, and maps the first character of the rest as before. Patching only one of the two loops would let the correct answer and the student answer be read by different rules, and comparing them would then make no sense. I keep the single-character rule and do not fold case or validate letters. Those would change results for inputs that work today, which this bug does not call for.

Clean input converts exactly as before: "A,C" still gives {"0", "2"} and "B,D" still gives {"1", "3"}. With the new lines, "A, C" gives {"0", "2"} instead of {"0", "-33"}. "A,,C" gives {"0", "2"} instead of throwing, and ", " gives an empty array instead of throwing. The null cases of getTikuRightAnswerNumArray do not change: it still returns null when there is no WtTkInfo or the translate list has no elements. A first element that is blank or only commas now produces a zero-length array. Before, an empty one threw, a spaced one gave a bogus index, and one of only commas already gave a zero-length array because split drops trailing empty strings. getTikuMyAnswerNumArray still returns an empty array for a null or empty studentAnswer before it reaches the helper. Because some parts are skipped, the result can now be shorter than the raw split. Callers probably use only its contents and length, so that is fine.

A test should pin down spaced, doubled, leading and trailing commas for both methods. It should also check that clean answers give exactly the old arrays.

@@ -230,14 +230,8 @@
     public String[] getTikuRightAnswerNumArray(){
         if(getWtTkInfo() != null) {
             if (getWtTkInfo().getAnswerTranslateList().length>0) {
-                String[] answerOptionsArray = getWtTkInfo().getAnswerTranslateList()[0].split(",");
-                for (int i = 0; i < answerOptionsArray.length; i++) {
-                    // Subtracting 'A' from the first character turns a letter into an index. For
-                    // example, "A,C" splits into "A" and "C" and becomes {"0", "2"}. Only the
-                    // first character of each part counts.
-                    answerOptionsArray[i] = String.valueOf((answerOptionsArray[i].charAt(0) - 'A'));
-                }
-                return answerOptionsArray;
+                // For example, "A,C" becomes {"0", "2"}.
+                return toOptionIndexArray(getWtTkInfo().getAnswerTranslateList()[0]);
             }
         }
         return null;
@@ -251,12 +245,26 @@
         }else{
             // Uses the same letter-to-index mapping as the correct answer; for example, a
             // studentAnswer of "B,D" gives {"1", "3"}.
-            String[] answerOptionsArray = getStudentAnswer().split(",");
-            for (int i = 0; i < answerOptionsArray.length; i++) {
-                answerOptionsArray[i] = String.valueOf((answerOptionsArray[i].charAt(0) - 'A'));
+            return toOptionIndexArray(getStudentAnswer());
+        }
+    }
+
+    /**
+     * Turns a comma-separated letter answer into zero-based option indexes. Spaces around each
+     * part are ignored and empty parts are skipped, so "A, C" and "A,,C" both give {"0", "2"}.
+     */
+    private static String[] toOptionIndexArray(String answer){
+        ArrayList<String> indexes = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String option = part.trim();
+            if (option.isEmpty()) {
+                continue;
             }
-            return answerOptionsArray;
-        }
+            // Subtracting 'A' from the first character turns a letter into an index. Only the
+            // first character of each part counts.
+            indexes.add(String.valueOf(option.charAt(0) - 'A'));
+        }
+        return indexes.toArray(new String[0]);
     }
 
     /**
